Callers that send the device-info payload cannot attach anything of their own to it. Both the fresh and the cached builders return a fixed set of fields, so a caller that needs to send a few request-specific values next to the device data has to rebuild or re-wrap the object itself. Callers should be able to pass optional extra fields that show up in the returned device info, including the wrapped form. Extras must never replace a field the builder already set, such as the timestamp or the signature, and must not leak into the cached copy shared by later calls.

Today `buildDeviceInfo(Context, boolean, boolean)` builds a new `JSONObject` on every call. It fills in the version code, model, app version, channel, SDK level, time zone, screen and network data and the oaid/cdid values. It then puts the current time and a lowercased digest of a string that includes `AdConfig2.signKey`, the stored id when `z2` is set, and that same timestamp. When `testMode` is on it hands off to `buildCachedDeviceInfo`. That method keeps a static `cachedInfo`, refreshes the volatile fields, and returns a deep copy made with `new JSONObject(cachedInfo.toString())`. `buildWrappedInfo` nests the result of `buildDeviceInfo(context, false, z)` under one key. None of these entry points takes anything from the caller beyond the context and the two flags. A caller that wants to send per-request values together with the device data has to change the returned object afterwards.

Changing the returned object afterwards is awkward and easy to get wrong. In the cached path it is only safe because a copy is returned, and that relies on an implementation detail. If the copy step fails, the method returns `cachedInfo` itself, so a caller writing into it would change the shared cache. In the wrapped form the device info sits one level down, so the caller has to dig it out again. The extras belong in the builder.

I plan to add four-argument overloads, `buildDeviceInfo(Context, boolean, boolean, JSONObject)` and `buildCachedDeviceInfo(Context, boolean, boolean, JSONObject)`, plus a three-argument `buildWrappedInfo`. The existing signatures stay and delegate with `null` extras. Code such as `AdLoaderFactory5` that passes a lambda calling `buildDeviceInfo(AppUtils4.getApplication(), false, ...)` keeps compiling and gets exactly what it gets today. Passing a `null` literal is not ambiguous, because each arity has only one method. The existing cached overload stays `synchronized`. It only delegates to the new synchronized overload, so the lock is reentrant and nothing changes there.

The merge goes in one private helper, `mergeExtras(target, extras)`. It does nothing when `extras` is `null` or empty. Otherwise it walks `extras.keys()` and copies each value whose key `target` does not already have. I chose skip-if-present over overwrite on purpose. The timestamp and the digest are computed together, and letting a caller replace either would produce a payload whose signature no longer matches its own fields. The same goes for the identifiers and the version data. A caller who needs a different value for one of those should not be able to get it this way. The one case where an extra fills a builder-owned key is a key the builder left out for this call, for example the stored id when `z` and `z2` are not both true. That seems acceptable, because the field is absent either way. Iterating keys needs `java.util.Iterator`, so I import it. A `JSONException` from `put`, which Android's implementation throws for non-finite numbers, is caught and printed per key, the same way the file already handles its JSON failures.

In the cached builder the merge has to happen on the copy and never on `cachedInfo`. Otherwise extras from one call would stick to the cache and appear in every later result, even for callers that passed none. So I merge into `jSONObject`, the copy, just before returning it. When the copy step fails, the method still returns `cachedInfo` untouched and leaves the extras out. That is a deliberate trade-off: dropping the extras in that rare failure is better than corrupting the shared object. When `cachedInfo` is still `null`, which happens when the first call comes with a `null` context, I return the extras merged into a new empty object. That matches the non-cached builder, which for a `null` context returns its empty `jSONObject` and now merges the extras into it too.

The `testMode` branch of the four-argument `buildDeviceInfo` passes the extras through to the cached builder, so both paths behave the same from the caller's side. In the non-cached builder the merge runs after the digest has been put, at the point of `return`. Because existing keys are never touched, the order cannot affect the signature.

As an example, take a call with `z = false`, `z2 = true`, and extras holding one key the payload does not already use, mapped to the number 7. Today the caller cannot pass this at all. It gets the fixed field set and has to add the value itself. With the new overload, the returned object has every field it had before, with identical values including the timestamp and digest, plus that one extra key with 7. If the extras also contain a key the builder has already filled, that entry is ignored and the builder's value stays.

For the cached path, suppose two calls in a row in `testMode`, the first with extras and the second with `null`. The second result must not carry the first call's extra key. With the merge applied to the copy, it does not. If the merge were applied to `cachedInfo`, it would.

I keep the rest as it is. `wrapPayload` and `buildSignedPayload` wrap an object the caller already holds, so they need nothing new. `toWrappedDeviceInfo` and `buildDeviceInfoNoAdv` keep their current behaviour through the unchanged overloads. The extras object itself is not copied. Nested values in it are shared by reference with the result, so a caller that changes its extras afterwards would see the change there, the same as with any `JSONObject.put`.

A test should check four things. A `null` or empty extras gives exactly the same key set as the three-argument call. A new key appears with its value. A key that collides with a builder field keeps the builder's value, and the digest field in particular stays unchanged. In `testMode`, extras from one call never show up in the result of the next call.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 设备信息构建器，用于生成设备参数
@@ -147,9 +149,13 @@
     }
 
     public static JSONObject buildWrappedInfo(Context context, boolean z) {
+        return buildWrappedInfo(context, z, null);
+    }
+
+    public static JSONObject buildWrappedInfo(Context context, boolean z, JSONObject extras) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put(StringDecoder.decode(new byte[0], new byte[0]), buildDeviceInfo(context, false, z));
+            jSONObject.put(StringDecoder.decode(new byte[0], new byte[0]), buildDeviceInfo(context, false, z, extras));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,6 +176,11 @@
 
     // 复用缓存的设备信息，每次只刷新易变字段
     public static synchronized JSONObject buildCachedDeviceInfo(Context context, boolean z, boolean z2) {
+        return buildCachedDeviceInfo(context, z, z2, null);
+    }
+
+    // 额外字段只合并到返回的副本中，不写入缓存
+    public static synchronized JSONObject buildCachedDeviceInfo(Context context, boolean z, boolean z2, JSONObject extras) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (context != null) {
             try {
@@ -246,7 +257,7 @@
         }
         long elapsedRealtime2 = SystemClock.elapsedRealtime();
         if (cachedInfo == null) {
-            return new JSONObject();
+            return mergeExtras(new JSONObject(), extras);
         }
         JSONObject jSONObject;
         try {
@@ -257,12 +268,16 @@
         StringDecoder.decode(new byte[0], new byte[0]);
         StringDecoder.decode(new byte[0], new byte[0]);
         StringDecoder.decode(new byte[0], new byte[0]).concat(String.valueOf(elapsedRealtime2 - elapsedRealtime));
-        return jSONObject;
+        return mergeExtras(jSONObject, extras);
     }
 
     public static JSONObject buildDeviceInfo(Context context, boolean z, boolean z2) {
+        return buildDeviceInfo(context, z, z2, null);
+    }
+
+    public static JSONObject buildDeviceInfo(Context context, boolean z, boolean z2, JSONObject extras) {
         if (testMode) {
-            return buildCachedDeviceInfo(context, z, z2);
+            return buildCachedDeviceInfo(context, z, z2, extras);
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         JSONObject jSONObject = new JSONObject();
@@ -326,7 +341,27 @@
         StringDecoder.decode(new byte[0], new byte[0]);
         StringDecoder.decode(new byte[0], new byte[0]);
         StringDecoder.decode(new byte[0], new byte[0]).concat(String.valueOf(elapsedRealtime2 - elapsedRealtime));
-        return jSONObject;
+        return mergeExtras(jSONObject, extras);
+    }
+
+    // 额外字段只补充缺失的键，不覆盖已有字段（包括时间戳和签名）
+    private static JSONObject mergeExtras(JSONObject target, JSONObject extras) {
+        if (extras == null || extras.length() == 0) {
+            return target;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return target;
     }
 
     public static String getStoredId(Context context) {
